When a lockdown configuration is loosened while the device is still in lockdown, the system UI does not follow. If an earlier configuration hid the system bar, blocked status bar expansion or blocked settings changes, applying one with that flag off leaves the restriction in force until lockdown ends, so the device stays stricter than its configuration.

Re-applying system UI lockdown should lift restrictions that lockdown itself imposed and that are no longer asked for, even after an app restart. Restrictions already in effect beforehand must stay, and settings changes must stay blocked while %settings% is listed for the device container.

The trouble sits in disableSystemUi. It blocks the task manager unconditionally and then looks at three flags from the lockdown storage. Each flag has a branch for true and nothing for false, and the comment above them says so outright: a false flag leaves that setting as it was. That is fine for the first call of a lockdown, but it is wrong for a later call made with a looser configuration.

Take a device where shouldHideSystemBar returns true and the other two flags return false. The first call runs hideSystemBar(true). The configuration then changes so that all three flags are false, and disableSystemUi runs again. Under the present lines the second call does allowTaskManager(false) and nothing else, so the bar stays hidden although no configuration asks for it. Only enableSystemUi brings it back, and that means ending lockdown.

The obvious repair is an else branch that always lifts the restriction when its flag is false. I don't want that. A false flag on the first call of a lockdown may well meet a status bar or settings block that some other policy put there, and today such a block survives the start of lockdown. An unconditional else would quietly remove it, which trades one wrong state for another.

Calling enableSystemUi at the top of disableSystemUi has the same flaw in a worse form. It would lift every restriction currently in effect, including ones lockdown never touched, and it would re-allow the task manager for a moment. There is also a subclass that overrides both methods and calls super in each, so a virtual call from one to the other would run its own enabling steps in the middle of disabling. I keep the two methods independent.

What is needed is knowledge of ownership: which restrictions did lockdown itself put in place? Before applying a flagged restriction I ask whether it is already in effect, using the same queries that enableSystemUi relies on. If it is not, lockdown is the one imposing it, and I record that. If it is, I still make the restricting call as today but leave the record alone. A flag that is off then lifts its restriction only when the record says lockdown imposed it.

Leaving the record alone matters for repeated calls. When disableSystemUi runs twice with the same flags, the second run finds the bar already hidden. If I wrote "not ours" at that point, the second run would erase the knowledge gained by the first. Because the record only ever gains an entry there, an entry made by the first call survives any number of identical calls until the flag goes off or lockdown ends.

The record can't be a plain field. Lockdown can outlast the process, and I can't assume the injected manager is a single instance. A private SharedPreferences file with one boolean per restriction is enough, and it is obtained through getContext() like the KioskMode instance, after super returns. I prefer it to extending LockdownStorage, which holds the configuration coming in, whereas this is a fact about what has been done to the device.

With that in place, the example goes as follows. On the first call isSystemBarHidden() returns false, so system_bar_hidden is stored as true and hideSystemBar(true) runs. On the second call the flag is false and the stored value is true, so hideSystemBar(false) runs and the key is removed. If the bar was already hidden before the first call, nothing is stored, and the second call leaves the bar hidden exactly as it does now.

Settings changes need one more condition. enableSystemUi refuses to re-allow them when the device container's application control settings list %settings%. Loosening the flag in the middle of lockdown must not become a way round that rule, so the new branch checks the same thing, and I move the lookup into a small helper shared by both methods. While the entry is listed I keep the record rather than dropping it, so a later call can still lift the block once the entry is gone.

Order matters a little. I record before the restricting call, because the query has to come before that call anyway. If the call then throws, the worst consequence is a stale entry, and a later call with the flag off re-allows something that was probably never blocked. On the lifting side I forget the entry only after the re-allowing call returns, so an exception there leaves the entry for the next attempt.

enableSystemUi keeps its conditions and its sequence, and at the end it empties the record. Without that, an entry from one lockdown would leak into the next and could claim a restriction that someone else set in between. It also clears the settings entry when %settings% keeps settings blocked after lockdown, which is right: from then on that block belongs to application control, and the next lockdown finds it already in effect and does not claim it.

Two limits remain. A device already in lockdown when this code first runs has no record, so its existing restrictions aren't recognised as lockdown's own and stay until enableSystemUi runs, which is what happens today. And if another policy starts blocking the same thing after lockdown has claimed it, loosening the flag lifts that block too, because the queries report state and not who set it. I accept both: the first is no worse than now, and the second matches how ending lockdown already behaves.

Tests should pin down the transitions rather than single calls. For each restriction: flag on then off lifts it; flag on twice then off still lifts it; already in effect before lockdown, then on and off, leaves it alone; a first call with the flag off touches nothing. For settings changes, the on-then-off case should be repeated with %settings% listed and expect no allowSettingsChanges(true). One test should build a second manager over the same preferences between the two calls, and one should check that nothing is remembered after enableSystemUi. Callers need no change, since no signature moves.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides system UI through the Samsung KioskMode and RestrictionPolicy APIs, driven by
  * three flags in LockdownStorage. disableSystemUi always blocks the task manager and, per flag,
- * hides the system bar and blocks status bar expansion and settings changes; enableSystemUi lifts
- * each of these that is currently in effect. Neither override calls super, so the voice dialer
+ * hides the system bar and blocks status bar expansion and settings changes. It records which of
+ * these it imposed itself, so that a later call with the flag cleared can lift them again while
+ * lockdown goes on. enableSystemUi lifts each of these that is currently in effect and empties
+ * the record. Neither override calls super, so the voice dialer
  * step from SamsungMdm2LockdownManager does not run on this path. clearHistoryAndStartKiosk wipes
  * recent tasks through KioskMode and then opens the default home screen.
  */
@@ -11,6 +13,7 @@
 import android.app.enterprise.RestrictionPolicy;
 import android.app.enterprise.kioskmode.KioskMode;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import javax.inject.Inject;
@@ -31,16 +34,29 @@
  */
 public class SamsungMdm3LockdownManager extends SamsungMdm2LockdownManager {
     /**
-     * Package entry that stops enableSystemUi from re-allowing settings changes when it is listed
+     * Package entry that stops this manager from re-allowing settings changes when it is listed
      * in the device container's application control settings.
      */
     private static final String SETTINGS_MACRO = "%settings%";
+
+    /**
+     * Private preferences file with one boolean for each restriction that lockdown imposed itself.
+     */
+    private static final String IMPOSED_RESTRICTIONS_PREFS = "lockdown_imposed_restrictions";
+
+    private static final String SYSTEM_BAR_KEY = "system_bar_hidden";
+
+    private static final String STATUS_BAR_EXPANSION_KEY = "status_bar_expansion_disabled";
+
+    private static final String SETTINGS_CHANGES_KEY = "settings_changes_disabled";
 
     private final ApplicationControlSettingsStorage programControlSettings;
 
     private final KioskMode kioskMode;
 
     private final RestrictionPolicy restrictionPolicy;
+
+    private final SharedPreferences imposedRestrictions;
 
     @Inject
     public SamsungMdm3LockdownManager(@NotNull final Context context,
@@ -61,6 +77,8 @@
         // Obtained after super returns because it uses getContext from the parent.
         this.kioskMode = KioskMode.getInstance(getContext());
         this.restrictionPolicy = restrictionPolicy;
+        this.imposedRestrictions = getContext().getSharedPreferences(IMPOSED_RESTRICTIONS_PREFS,
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,18 +99,31 @@
                 getLockdownStorage().shouldDisableStatusBarExpansion(),
                 getLockdownStorage().shouldDisableSettingsChanges());
 
-        // The task manager is blocked whatever the flags say; the other restrictions are applied
-        // only when their flag is set, so a false flag leaves that setting as it was.
+        // The task manager is blocked whatever the flags say. Each other restriction is applied
+        // when its flag is set; a false flag lifts it only if an earlier call imposed it, and
+        // otherwise leaves that setting as it was.
         kioskMode.allowTaskManager(false);
 
         if (getLockdownStorage().shouldHideSystemBar()) {
+            recordIfNew(SYSTEM_BAR_KEY, kioskMode.isSystemBarHidden());
             kioskMode.hideSystemBar(true);
+        } else if (isImposed(SYSTEM_BAR_KEY)) {
+            kioskMode.hideSystemBar(false);
+            forgetImposed(SYSTEM_BAR_KEY);
         }
         if (getLockdownStorage().shouldDisableStatusBarExpansion()) {
+            recordIfNew(STATUS_BAR_EXPANSION_KEY, !restrictionPolicy.isStatusBarExpansionAllowed());
             restrictionPolicy.allowStatusBarExpansion(false);
+        } else if (isImposed(STATUS_BAR_EXPANSION_KEY)) {
+            restrictionPolicy.allowStatusBarExpansion(true);
+            forgetImposed(STATUS_BAR_EXPANSION_KEY);
         }
         if (getLockdownStorage().shouldDisableSettingsChanges()) {
+            recordIfNew(SETTINGS_CHANGES_KEY, !restrictionPolicy.isSettingsChangesAllowed(false));
             restrictionPolicy.allowSettingsChanges(false);
+        } else if (isImposed(SETTINGS_CHANGES_KEY) && !isSettingsMacroListed()) {
+            restrictionPolicy.allowSettingsChanges(true);
+            forgetImposed(SETTINGS_CHANGES_KEY);
         }
 
     }
@@ -100,7 +131,7 @@
     @Override
     public void enableSystemUi() {
         // Each later restriction is checked before it is lifted, so if none is in effect, only the
-        // task manager setting changes.
+        // task manager setting changes and the record of imposed restrictions is emptied.
         kioskMode.allowTaskManager(true);
 
         if (kioskMode.isSystemBarHidden()) {
@@ -111,9 +142,32 @@
         }
         // Example: if the device container lists %settings%, settings changes stay blocked after
         // lockdown ends; otherwise they are re-allowed only when they are currently disallowed.
-        if (!(programControlSettings.getContainerSettings(Container.forDevice())).containsPackageName(SETTINGS_MACRO)
-                && !restrictionPolicy.isSettingsChangesAllowed(false)) {
+        if (!isSettingsMacroListed() && !restrictionPolicy.isSettingsChangesAllowed(false)) {
             restrictionPolicy.allowSettingsChanges(true);
         }
+        // Whatever is still blocked from here on does not belong to lockdown.
+        imposedRestrictions.edit().clear().apply();
+    }
+
+    /**
+     * Records that lockdown is about to impose a restriction. One that is already in effect adds
+     * nothing: either it came from elsewhere or an earlier call has recorded it.
+     */
+    private void recordIfNew(final String key, final boolean alreadyInEffect) {
+        if (!alreadyInEffect) {
+            imposedRestrictions.edit().putBoolean(key, true).apply();
+        }
+    }
+
+    private boolean isImposed(final String key) {
+        return imposedRestrictions.getBoolean(key, false);
+    }
+
+    private void forgetImposed(final String key) {
+        imposedRestrictions.edit().remove(key).apply();
+    }
+
+    private boolean isSettingsMacroListed() {
+        return programControlSettings.getContainerSettings(Container.forDevice()).containsPackageName(SETTINGS_MACRO);
     }
 }
